When a reply in the JSON handler tests goes wrong, the failures say very little. A handler callback that never fires only surfaces as whatever the shared wait reports on timeout. That message does not say which status and body were being served, whether the local server received the request at all, or whether the server's own exchange code threw. Failed comparisons print bare expected and actual values, with no hint of the reply that produced them. Invisible byte order marks, newlines and padding also vanish from the output. Every failure should name the reply it concerns, in a readable form.

The test starts a JDK HttpServer on a free port. A single context answers every request with whatever `status` and `body` the current `fetch` stored. `fetch` clears `got[0]`, fires a GET through a fresh `AsyncHttpClient`, and calls `ServerTest.waitFor(() -> got[0] != null)`. It then returns `got[0]`. Each test method compares that result with `assertEquals(expected, fetch(...))`, with no message argument.

There are two kinds of failure here, and both report poorly. The first is the hang: no handler callback ever writes `got[0]`. That happens if loopj routes a reply to a callback the handler does not map, or if the exchange on the server side dies. Then the only thing the test learns is whatever `waitFor` reports, which is probably a generic timeout. It does not know which of the several fetches in a method was running, or what was being served. The second kind is a wrong value. `assertEquals(3, fetch(...))` failing says "expected 3 but was error -1001" and nothing else. Several bodies in this file differ only in characters that print badly or not at all: a leading space with a trailing newline, a `\uFEFF` byte order mark, a body of "  ok done \n". So even a careful reader of the failure has to count line numbers to work out which reply misbehaved.

There is also a blind spot on the server side. HttpServer catches what its handler throws and closes the exchange quietly. If `sendResponseHeaders` or the write fails, the client sees a broken connection or nothing at all. The test has no record of it. So I want the context handler to note its first failure and keep rethrowing, so the server's own behaviour stays as it is. It should also count the requests it answered completely. With that count, a missing callback can be told apart: "the server never saw the request" is one case, and "the server answered, but no callback fired" is another. The count goes in an `AtomicInteger`, because the handler runs on the server's thread and `fetch` reads it from the test thread. The failure goes in a `volatile` field. That needs the `java.util.concurrent.atomic` import and `java.io.IOException` for the multi-catch.

For the hang, I wrap the `waitFor` call. If it throws a `RuntimeException` or an `AssertionError`, I raise a new `AssertionError` whose message names the reply. That message also gives how many requests the server answered since this fetch began, and the server failure if there was one. The original throwable is kept as the cause, so nothing `waitFor` said is lost. If `waitFor` returns normally while `got[0]` is still null, which could happen depending on how it handles its deadline, the same message is thrown as well. Before this, such a case would have returned null and failed later with a confusing comparison. The "since this fetch began" part comes from a snapshot of the counter taken before the GET. Without it, earlier fetches in the same method would inflate the number.

I considered a different fix for the hang: overriding the loopj failure callbacks in the raw array handler, so that a misrouted reply writes something instead of hanging. That would rest on how `JsonResponseHandler` treats those methods, which I would still have to check. It would also change what the array test observes rather than only how it reports. Keeping everything inside `fetch` and the server handler is diagnostic only: every path that passed before still passes, and every path that failed still fails, just with a better message.

For the wrong-value case, every comparison goes through one small helper taking the expected value, status, body and handler. It calls `assertEquals(describe(status, body), expected, fetch(status, body, handler))`. The comparison is the same `assertEquals` on two objects as before. An expected `3` boxes to `Integer` just as it did, so no check is loosened. Only the message is new. That means all ten assertions across the three test methods change form, but each keeps its exact expected value and reply.

The description has to make the awkward characters visible, or it adds little. `describe` prints "status N with body \"...\"". Inside the quotes, newlines show as `\n`, the byte order mark as `\uFEFF`, and quotes as `\"`. Spaces stay as they are inside the quotes, so leading and trailing padding is visible by position. In the Java source the escape for the mark has to be written with a doubled backslash. A single one would be turned into the real character before compilation and defeat the purpose.

Take the second case of the first test as an example. Today, if the mark were not stripped and the reply failed, the output would be "expected:<4> but was:<error 200>". With the new lines it becomes "status 200 with body \"\uFEFF{\"error\":0,\"count\":4}\" expected:<4> but was:<error 200>". That says at once that the marked object is the culprit. Another example is the raw array handler in the last test, if loopj delivers the marked array to a failure callback. Today the run just times out in `waitFor`. With the new lines it ends with "no handler callback for status 200 with body \"\uFEFF[1,2]\"; server answered 1 request(s) for it". That shows the server did its part and the routing did not.

There are some edge cases. The empty body for the 502 case describes as `with body ""`, which is clear. The server failure field keeps only the first exception. Later ones in the same test are usually consequences of the first, and keeping one avoids racing writers. Since JUnit creates a fresh instance per test method, the counter and the failure field start clean for each test, and `stop()` needs no change. The counter is incremented only after the body is fully written. So a request that arrived but whose reply failed shows as zero answered, together with the recorded failure. That is the combination that points at the server rather than at loopj.

The comments already in the server handler stay true. The `got` field's note still holds as well: it is still cleared before each request, and the wait still sees only the current reply. The handler body only moves inside a try block. The `status` and `body` reads, the header call with `data.length`, and the write are unchanged, so the chunked-encoding remark about the empty body still applies.

What the tests pin down does not change. Both byte order mark variants reach `onCount`, and error codes reach `onError`. Every non-2xx status reports itself whatever the body, and non-JSON with 200 reports `error 200`. Arrays reach the array overload with length 2. The difference is that when any of this breaks, the message names the reply and tells which side dropped it.

@@ -22,9 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Replies of every shape reach a handler through loopj and JsonResponseHandler's parsing. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,20 +39,33 @@
      * each request, so the wait sees only the current reply.
      */
     private final Object[] got = new Object[1];
+    /** Requests the server answered in full, so a missing reply shows whether the request arrived. */
+    private final AtomicInteger served = new AtomicInteger();
+    /** The first exception thrown while answering, which HttpServer would otherwise swallow. */
+    private volatile Throwable serverFailure;
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, which fetch later reads back from getAddress.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", x -> {
-            // status and body are read when each request arrives, so one server serves every
-            // fetch.
-            byte[] data = body.getBytes(StandardCharsets.UTF_8);
-            // A length of 0 makes HttpServer use chunked encoding. For the empty body, that still
-            // sends an empty reply.
-            x.sendResponseHeaders(status, data.length);
-            try (OutputStream out = x.getResponseBody()) {
-                out.write(data);
+            try {
+                // status and body are read when each request arrives, so one server serves every
+                // fetch.
+                byte[] data = body.getBytes(StandardCharsets.UTF_8);
+                // A length of 0 makes HttpServer use chunked encoding. For the empty body, that
+                // still sends an empty reply.
+                x.sendResponseHeaders(status, data.length);
+                try (OutputStream out = x.getResponseBody()) {
+                    out.write(data);
+                }
+                served.incrementAndGet();
+            } catch (IOException | RuntimeException e) {
+                // Kept for fetch's failure message, then rethrown so the server behaves as before.
+                if (serverFailure == null) {
+                    serverFailure = e;
+                }
+                throw e;
             }
         });
         http.start();
@@ -66,11 +81,47 @@
         this.status = status;
         this.body = body;
         got[0] = null;
+        int before = served.get();
         new AsyncHttpClient().get("http://127.0.0.1:" + http.getAddress().getPort() + "/", handler);
         // Callbacks may run after get returns, so the result is taken only once a handler has set
-        // it.
-        ServerTest.waitFor(() -> got[0] != null);
+        // it. A wait that gives up is reported with the reply it was waiting for.
+        try {
+            ServerTest.waitFor(() -> got[0] != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(noReply(status, body, before), e);
+        }
+        if (got[0] == null) {
+            throw new AssertionError(noReply(status, body, before));
+        }
         return got[0];
+    }
+
+    private void expect(Object expected, int status, String body, JsonResponseHandler handler) {
+        assertEquals(describe(status, body), expected, fetch(status, body, handler));
+    }
+
+    private String noReply(int status, String body, int before) {
+        String message = "no handler callback for " + describe(status, body) + "; server answered "
+                + (served.get() - before) + " request(s) for it";
+        Throwable failure = serverFailure;
+        return failure == null ? message : message + "; server failed with " + failure;
+    }
+
+    /** Names a reply with its body escaped, so byte order marks, newlines and padding show. */
+    private static String describe(int status, String body) {
+        StringBuilder text = new StringBuilder("status ").append(status).append(" with body \"");
+        for (char c : body.toCharArray()) {
+            if (c == '\n') {
+                text.append("\\n");
+            } else if (c == '\uFEFF') {
+                text.append("\\uFEFF");
+            } else if (c == '"') {
+                text.append("\\\"");
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
     }
 
     private CountHandler countHandler() {
@@ -89,24 +140,24 @@
 
     @Test
     public void objectsWithOrWithoutByteOrderMarkReachSuccessAndErrorCodesReachError() {
-        assertEquals(3, fetch(200, " {\"error\":0,\"count\":3}\n", countHandler()));
-        assertEquals(4, fetch(200, "\uFEFF{\"error\":0,\"count\":4}", countHandler()));
+        expect(3, 200, " {\"error\":0,\"count\":3}\n", countHandler());
+        expect(4, 200, "\uFEFF{\"error\":0,\"count\":4}", countHandler());
         // A non-zero "error" field reaches onError with that code. An object with error 0 but no
         // count reaches onError with -1001.
-        assertEquals("error -2001", fetch(200, "{\"error\":-2001,\"message\":\"x\"}", countHandler()));
-        assertEquals("error -1001", fetch(200, "{\"error\":0}", countHandler()));
+        expect("error -2001", 200, "{\"error\":-2001,\"message\":\"x\"}", countHandler());
+        expect("error -1001", 200, "{\"error\":0}", countHandler());
     }
 
     @Test
     public void httpFailuresReachErrorWhateverTheBody() {
         // Any non-2xx status reaches onError with the HTTP status as its code. Arrays, objects,
         // plain text and an empty body all count.
-        assertEquals("error 500", fetch(500, "[1,2]", countHandler()));
-        assertEquals("error 503", fetch(503, "{\"message\":\"busy\"}", countHandler()));
-        assertEquals("error 404", fetch(404, "no endpoint", countHandler()));
-        assertEquals("error 502", fetch(502, "", countHandler()));
+        expect("error 500", 500, "[1,2]", countHandler());
+        expect("error 503", 503, "{\"message\":\"busy\"}", countHandler());
+        expect("error 404", 404, "no endpoint", countHandler());
+        expect("error 502", 502, "", countHandler());
         // loopj's default RFC 5179 mode takes a 200 reply that isn't JSON for a failure, too.
-        assertEquals("error 200", fetch(200, "  ok done \n", countHandler()));
+        expect("error 200", 200, "  ok done \n", countHandler());
     }
 
     @Test
@@ -119,6 +170,6 @@
         };
         // Passing a byte order mark before an array shows that the array overload of onSuccess
         // receives it, with length 2.
-        assertEquals("array 2", fetch(200, "\uFEFF[1,2]", raw));
+        expect("array 2", 200, "\uFEFF[1,2]", raw);
     }
 }
